A boolean setting can read differently depending on how it is fetched. getBool treats the stored text "yes" (in any case) as true, but the bulk readers getAll, getByCategory and getByPrefix turn the same text in a bool-tagged row into false. The admin pages and the device code can then disagree about whether a feature is on. Both paths should read a bool row the same way.

There are two separate places in this class that turn stored text into a boolean. getBool returns true for "true" or "yes" in any case, or exactly "1". The "bool" case of deserializeValue, which the bulk readers use, only checks "true" in any case and exactly "1". So "yes" is true through one path and false through the other. A bool-tagged row can hold such text without any outside writer: resetCategory serializes the seed value with serializeValue and stores the caller's tag verbatim, so a seed item with value "yes" and tag "bool" lands as text "yes" tagged bool. The maintenance handler lists everything through getAll, and the hardware code reads its flags through getBool. An operator would therefore see a flag as off in the admin view while the device treats it as on.

I have two ways to make them agree. I could narrow getBool to drop "yes", or widen the bulk reader to accept it. Narrowing would change results that callers get today. The fill-light code, for example, reads its legacy flag with getBool and a default of true, and its answer for a stored "yes" would flip. Widening only changes bulk-read results for text that was wrongly coming back false. So I widen. To keep the two paths from drifting apart again, I move the check into one private static helper, parseBool, and call it from getBool and from the "bool" case. getBool keeps its own null check, so a missing key still returns the caller's default. deserializeValue already returns null early for null text, so the helper never sees null.

Some things stay as they are. Any text other than the three accepted forms still gives false, including "on", "0", "" and " true" with a leading space. I do not add trimming or extra words, because that would change getBool's results too, and this task is only about making the two readers agree. Writes do not change either: set and serializeValue still store "true" or "false" for Boolean values, so rows written through set were never affected. The inline comment on the "bool" case says only true and 1 are accepted, so I update it to name yes as well and to point at getBool. The Javadoc on getBool stays accurate as written.

Two examples show the change. A row with text "yes" and tag "bool" gives getBool(key, false) = true and a getAll entry of Boolean false today. After the change, both give true. A row with text "YES" behaves the same way. A row with text "on" gives false on both paths before and after. A row with text "1" gives true on both, with no change.

A test should seed one category through resetCategory with bool-tagged values "yes", "Yes", "1", "TRUE", "0", "on" and "". It should then assert that every entry returned by getByCategory equals what getBool returns for the same key. It should also check that getBool on a missing key still returns its default.

@@ -79,7 +79,7 @@
     public boolean getBool(String key, boolean defaultValue) {
         String val = getString(key, null);
         if (val == null) return defaultValue;
-        return "true".equalsIgnoreCase(val) || "1".equals(val) || "yes".equalsIgnoreCase(val);
+        return parseBool(val);
     }
 
     /**
@@ -224,16 +224,24 @@
     }
 
     /**
+     * Shared by getBool and the bool case of deserializeValue so a row reads the same through
+     * either path: true or yes in any case, or exactly 1, give true; all other text gives false.
+     */
+    private static boolean parseBool(String value) {
+        return "true".equalsIgnoreCase(value) || "1".equals(value) || "yes".equalsIgnoreCase(value);
+    }
+
+    /**
      * Unknown types return the raw text. An unparsable int, long or float reads as 0. Through
      * Gson, JSON numbers come back as Double.
      */
     private Object deserializeValue(String value, String type) {
         if (value == null) return null;
         switch (type) {
-            // A bool row reads as true only for true in any case or exactly 1; every other text
-            // reads as false.
+            // A bool row reads as true for true or yes in any case or exactly 1, the same as
+            // getBool; every other text reads as false.
             case "bool":
-                return "true".equalsIgnoreCase(value) || "1".equals(value);
+                return parseBool(value);
             case "int":
                 try { return Integer.parseInt(value); } catch (NumberFormatException e) { return 0; }
             case "long":
